When the noise presets list looks wrong, the log barely helps. A failed load leaves one line without the page, the organization or a stack trace, and a cancelled load is logged as the same error. Successful loads, reloads, overlapping loads, repeated pages and totals that change between pages leave no trace, nor does the reason the add button is hidden. Make the log explain how the list reached its state and why the button is absent, with cancellation no longer reported as an error. What the screen shows and how loading behaves must stay the same.

The only thing `onLoadItems` reports today is a failure, through `Timber.e("Failed to load noise presets: $t")`. The throwable is interpolated into the message, so the log gets its class and message but not its stack trace. The line also omits the page number and the organization, although both are at hand when it is written. For a list that is built page by page, the page number is the first thing I need to know.

Take a load of page 2 for organization `org-1` that throws `IOException("timeout")` when 40 presets are in the list and `totalCount` is 55. The present line gives "Failed to load noise presets: java.io.IOException: timeout". After the change the message reads "Failed to load noise presets page 2 for organization org-1, keeping 40 appended presets and total count 55", and the exception is passed as the first argument, so Timber can print its stack trace. The message then also says what the user is left with after the failure.

The same catch clause takes `Throwable`, so it also receives the `CancellationException` raised when the coroutine running the load is cancelled. Leaving the screen during a request probably does exactly that, and it is normal. Logging it with `Timber.e` puts routine navigation next to real API failures. I want a separate clause for it that logs at debug level and still passes the exception along.

That clause deliberately does not rethrow. Rethrowing is the usual coroutine advice, but today the exception stops here, and passing it on would change what callers of `onLoadItems` get. This work is about diagnostics, so control flow stays put. One consequence is that a `TimeoutCancellationException` from coroutine code would also land at debug level, because it is a subclass. Ordinary network timeouts probably arrive as an `IOException` and remain errors.

Failures are only half of the need, because the list can also go wrong when every request succeeds. The comment in `reloadItems` says that the list is emptied first so that page 0 does not add to the old pages, which means that loading a page twice without a reset duplicates its presets. Besides the paged list itself, another part of the program calls `onLoadItems(0)` directly, without going through `reloadItems`. If that call follows an earlier load of page 0, the duplicates appear and nothing records why.

Suppose the total is 25 and page 0 holds 20 presets. Loading page 0 twice in a row leaves 40 entries in the list and `totalCount` at 25, and the present code logs nothing. With the change, the first load logs "20 of 25 appended" and the second logs "40 of 25 appended", followed by a warning that page 0 was appended more than once. I only warn and do not skip the repeated page, since skipping it would change what the user sees.

To produce those numbers I need to know what has been appended since the last reset. I keep a set of page numbers, `appendedPages`, and a running `appendedCount` in the screen object, next to `totalCount`. Asking the `PagedList` for its size would avoid the counter, but I would have to check what that class offers, and it would still not tell me which pages went in. Both fields feed log messages only, and their comments say so.

The counters must describe the same list that is on screen, so `reloadItems` has to reset them right after it empties `items`. It logs the reload before the reset, so the message can say how many presets are dropped. A failed or cancelled load changes neither counter, because they are updated only after a page has been appended. Code elsewhere that assigned `items` directly would make them drift. That is unlikely, but it still has to be checked.

Two further conditions deserve a warning after a page arrives. If the total reported by the server differs from the previous one while pages are already in the list, presets were added or removed during paging, and the next page may repeat or miss some. If a page is empty while fewer presets than the total have been appended, the list probably ends too early. With a total of 25, a first page of 20 and an empty second page, the warning says that only 20 of 25 presets are appended.

The comparison of totals needs care around the first page. `totalCount` starts at 0 and keeps its old value across a reload, so a plain comparison would warn on the first successful load and after most reloads that follow the creation of a preset. I therefore compare only when at least one page has been appended since the last reset. For the same reason the old total is read before `totalCount` is overwritten. An organization with no presets at all gives an empty page with a total of 0, and 0 is not less than 0, so it causes no warning.

Overlapping loads are the other way to get a confusing list. `isLoading` is set before the request and cleared in `finally`, so checking it on entry shows that another load is in progress. If a user creates a preset while page 1 is in flight, `reloadItems` empties the list and page 1 may then land in front of page 0. A warning at the start of the second load makes that sequence readable. The flag is a single Boolean, so the first load to finish clears it and a third overlapping load can go unnoticed. I accept that, because counting the loads would be more machinery than a log message justifies.

The add button has a similar blind spot. `org?.hasAdminAccess == true` is false both when `findById` finds no organization and when the user lacks admin access, and those two cases need different follow-up. The first is logged as a warning, the second at debug level. Logging directly in the composable would write a line on every recomposition, so I put it in a `LaunchedEffect` keyed on whether the organization is missing and on the access value. It runs once on entering the composition and again only when one of those two changes, and the button's own condition keeps its meaning.

The messages carry the organization id, page numbers and counts, but no preset names, since users type those and they add nothing to the diagnosis. I keep the string templates that the existing call uses. Timber formats a message only when it receives format arguments, so a percent sign in an id does no harm. The set and the counter are not thread-safe. Loads probably all run on the main dispatcher, which is worth confirming, but a race there could distort only the log.

A test can plant a `Timber.Tree` that records priority, message and throwable, and use a fake API. It should pin down that a failure on page 2 is an error that carries the original exception and names page 2, and that a cancellation produces no error entry and still does not escape `onLoadItems`. It should also check that loading page 0 twice warns once, that `reloadItems` after a successful page 0 gives no repeat warning, and that a changed total warns only when a page is already in the list.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -40,6 +41,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.CancellationException
+
 class PresetsNoiseScreen(
     internal val navigationStack: NavigationStack,
     internal val organizationId: String,
@@ -61,6 +64,17 @@
     internal var totalCount = 0
 
     /**
+     * Page numbers appended to items since the list was last emptied. Used only for logging, to
+     * report a page that is appended more than once.
+     */
+    private val appendedPages = mutableSetOf<Int>()
+
+    /**
+     * Number of presets appended to items since the list was last emptied. Used only for logging.
+     */
+    private var appendedCount = 0
+
+    /**
      * These are held on the instance rather than remembered inside Content, so the scroll position
      * lasts as long as this destination object.
      */
@@ -68,6 +82,16 @@
     private val listState = LazyListState()
 
     internal suspend fun onLoadItems(page: Int) {
+        if (isLoading.value) {
+            // Loads are not serialized, so overlapping ones may append their pages in any order.
+            Timber.w(
+                "Loading noise presets page $page for organization $organizationId while another " +
+                    "load is still running"
+            )
+        } else {
+            Timber.d("Loading noise presets page $page for organization $organizationId")
+        }
+
         // The flag is set before the request and cleared in finally, so it is reset whether the
         // call succeeds or throws.
         isLoading.value = true
@@ -84,10 +108,23 @@
                 response
                     .paging
             )
+            val previousTotalCount = totalCount
             totalCount = response.paging.totalCount
+            reportLoadedPage(page, response.noisePresets.size, previousTotalCount)
+        } catch (e: CancellationException) {
+            // Cancellation is expected, for example when the screen goes away during a request, so
+            // it is not reported as an error. Like any other failure it goes no further than this.
+            Timber.d(
+                e,
+                "Cancelled loading noise presets page $page for organization $organizationId"
+            )
         } catch (t: Throwable) {
             // Any failure is only logged. The list and totalCount keep their previous values.
-            Timber.e("Failed to load noise presets: $t")
+            Timber.e(
+                t,
+                "Failed to load noise presets page $page for organization $organizationId, " +
+                    "keeping $appendedCount appended presets and total count $totalCount"
+            )
         } finally {
             isLoading.value = false
         }
@@ -98,7 +135,51 @@
         // The list is emptied first so that appending page 0 rebuilds it from scratch instead of
         // adding to the old pages.
         items.value = PagedList.empty()
+        Timber.d(
+            "Reloading noise presets for organization $organizationId, dropped $appendedCount " +
+                "appended presets"
+        )
+        // The logging counters describe the current list, so they start over together with it.
+        appendedPages.clear()
+        appendedCount = 0
         onLoadItems(0)
+    }
+
+    /**
+     * Logs what a page added to the list and warns when presets are probably repeated or missing.
+     * Must be called after the page was appended and totalCount was updated. It changes nothing but
+     * the counters used for logging.
+     */
+    private fun reportLoadedPage(page: Int, presetCount: Int, previousTotalCount: Int) {
+        val isFirstAppend = appendedPages.isEmpty()
+        val isRepeatedPage = !appendedPages.add(page)
+        appendedCount += presetCount
+        Timber.d(
+            "Loaded noise presets page $page for organization $organizationId with $presetCount " +
+                "presets, $appendedCount of $totalCount appended"
+        )
+
+        if (isRepeatedPage) {
+            Timber.w(
+                "Noise presets page $page for organization $organizationId was appended more " +
+                    "than once, its presets are probably listed twice"
+            )
+        }
+        // Before the first append the previous total is 0 or belongs to the list that was dropped,
+        // so a difference says nothing about the current list.
+        if (!isFirstAppend && previousTotalCount != totalCount) {
+            Timber.w(
+                "Noise preset total for organization $organizationId changed from " +
+                    "$previousTotalCount to $totalCount between pages, presets may be repeated " +
+                    "or missing"
+            )
+        }
+        if (presetCount == 0 && appendedCount < totalCount) {
+            Timber.w(
+                "Noise presets page $page for organization $organizationId is empty, but only " +
+                    "$appendedCount of $totalCount presets are appended"
+            )
+        }
     }
 
     @Composable
@@ -144,7 +225,23 @@
             actions = {
                 // Hide menu if user doesn't have permissions
                 val org = findById(organizationId, organizationsRepository.organizations)
-                if (org?.hasAdminAccess == true) {
+                val hasAdminAccess = org?.hasAdminAccess == true
+                // Logged from an effect so that a recomposition with the same outcome does not
+                // repeat the message.
+                LaunchedEffect(org == null, hasAdminAccess) {
+                    if (org == null) {
+                        Timber.w(
+                            "Hiding the add noise preset button, organization $organizationId " +
+                                "was not found"
+                        )
+                    } else if (!hasAdminAccess) {
+                        Timber.d(
+                            "Hiding the add noise preset button, no admin access to " +
+                                "organization $organizationId"
+                        )
+                    }
+                }
+                if (hasAdminAccess) {
                     // The add button is shown only when the organization is found and has admin
                     // access. A null organization hides it.
                     IconButton(
